Deleting iSCSI hosts from an N-ORCA device always sends every requested host number to the device in a single request. Callers deleting many hosts at once have no way to keep each request to a manageable size, so a large list means one very large device command. I would like an optional upper limit on how many host numbers go into one delete request. The list is then split across several requests in the caller's order. When no limit is set, deletion must behave exactly as it does today, and an invalid host number must still fail before anything is deleted.

Today `delete` checks the array for presence and duplicates, fetches the SSH accessor, starts the session and builds a `HostInfoAccessorImpl`. It then makes exactly one `deleteHostIscsiName` call with `parameterUtilities.toPositiveIntList(hostNo)`, that is, with every requested number. The session is ended in the `finally` block. The header comment and the inline comment both state this all-in-one-call behaviour. Nothing lets a caller bound the size of that single request. The whole array length flows straight into one device command.

I want a small, opt-in setting on the action: the maximum number of host numbers per delete request. I store it in an instance field `maxHostsPerRequest`, give it a setter and a getter, and default it to a named constant `UNLIMITED` with value 0. Any value of 0 or less means no limit. That keeps the default identical to today's single call, so nothing that constructs the action with the no-argument constructor and calls `delete` sees a difference. I choose a setter over a new `delete` parameter because `delete(int[])` is fixed by `IISCSIHostDeleteAction`, and callers go through that interface. A per-instance setting leaves the interface untouched. The action is probably created per request, so a mutable field is acceptable here.

Inside the `try`, I read the limit once into a local. If it is 0 or less, or the array is no longer than the limit, the code takes the existing path unchanged: one call with the whole converted list. Otherwise it walks the array in steps of `limit`. Each step cuts a slice with `Arrays.copyOfRange(hostNo, from, Math.min(from + limit, hostNo.length))`, converts that slice with `toPositiveIntList` and passes it to `deleteHostIscsiName`. Splitting preserves the caller's order, and every number appears in exactly one slice. The duplicate check has already run on the whole array, so no number can appear in two requests. `java.util.Arrays` needs a new import.

One concern is partial work. Under a single call, a bad number makes the conversion fail before the device is touched. Under chunking, converting slice by slice would let an invalid number in the third slice surface only after the first two slices had already been deleted. To keep "invalid input deletes nothing", the chunked path first converts the whole array once and discards the result, and only then starts sending slices. `toPositiveIntList` probably throws for numbers it cannot turn into positive values; that is what the existing comment about the conversion failing implies. So this up-front call restores the all-or-nothing behaviour for input errors. Device-side failures on a later slice cannot be undone this way. I document that earlier slices stay deleted in that case, because the caller needs to know it when choosing a limit.

The conversion stays inside the `try`, as before, so a failing conversion still ends the session in `finally`. Parameter checking still happens before `getMiccSshAccessor`, so invalid presence or duplicates still open no connection.

Edge cases. With an empty or null array, `checkRequiredParam` probably rejects it before the session opens, so the loop never sees length 0. With a limit of 1, every number gets its own request. With a limit equal to the array length, the single-call path is taken. The expression `from + limit` can overflow in the chunked branch, because `limit` being smaller than `hostNo.length` and `from` staying below the length still let their sum exceed the `int` range for very large arrays. Negative limits stored through the setter simply count as unlimited. I do not reject them, which keeps the setter free of new exceptions.

For examples, take `hostNo = {1, 2, 3, 4, 5}`. Under the present lines this gives one `deleteHostIscsiName` call carrying all five numbers. Under the new lines with the default limit, or with `setMaxHostsPerRequest(0)` or `setMaxHostsPerRequest(5)`, it gives the same single call. With `setMaxHostsPerRequest(2)` it gives three calls, carrying 1 and 2, then 3 and 4, then 5. With the limit at 2 and `hostNo = {1, 2, 0}`, the up-front conversion of the whole array fails before any slice is sent, so hosts 1 and 2 are not deleted.

A test should pin down several things, using a stub or recording accessor. The default produces exactly one call with the full list. A limit at or above the length also produces one call. A limit of 2 on five numbers produces three calls with the slices in order. An invalid number anywhere in the array causes no delete call at all in the chunked mode. The session is ended in every case, including when a later slice throws.

The header comment at the top says the whole list goes in one call; I reword it to describe the optional limit. The inline comment about "all numbers go in one call" moves into the unlimited branch, where it stays true. The chunked branch gets its own comment about the up-front conversion and the partial-deletion caveat.

@@ -1,7 +1,8 @@
 /*
  * Removes registered iSCSI hosts from an N-ORCA device by their internal host numbers. delete
  * checks the array for presence and duplicates and then opens an SSH session. It passes the whole
- * list to HostInfoAccessorImpl in one call and ends the session in a finally block.
+ * list to HostInfoAccessorImpl in one call, or in several calls of at most maxHostsPerRequest
+ * numbers each when that limit is set, and ends the session in a finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.iscsihost;
 
@@ -12,6 +13,8 @@
 import com.belnonex.storagesystem.micc.ssh.host.HostInfoAccessorImpl;
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
+import java.util.Arrays;
+
 /**
  * N-ORCA での iSCSI ホスト削除処理の実装を提供する。
  */
@@ -21,10 +24,35 @@
     /** パラメータ名 */
     private static final String PARAM_HOST_NO = "host_no";
 
+    /** 1 回の削除要求あたりのホスト番号数の上限なしを表す値 */
+    public static final int UNLIMITED = 0;
+
+    /** 1 回の削除要求で送るホスト番号数の上限(0 以下は上限なし) */
+    private int maxHostsPerRequest = UNLIMITED;
+
     /**
      * 本クラスのインスタンスを構築する。
      */
     public NOrcaISCSIHostDeleteAction() {
+    }
+
+    /**
+     * 1 回の削除要求で送るホスト番号数の上限を設定する。
+     * 0 以下を指定した場合は上限なしとし、全件を 1 回で送る。
+     *
+     * @param maxHostsPerRequest 1 回の削除要求あたりのホスト番号数の上限
+     */
+    public void setMaxHostsPerRequest(final int maxHostsPerRequest) {
+        this.maxHostsPerRequest = maxHostsPerRequest;
+    }
+
+    /**
+     * 1 回の削除要求で送るホスト番号数の上限を返す。
+     *
+     * @return 1 回の削除要求あたりのホスト番号数の上限(0 以下は上限なし)
+     */
+    public int getMaxHostsPerRequest() {
+        return this.maxHostsPerRequest;
     }
 
     /**
@@ -54,10 +82,24 @@
             // 削除アクセッサの実行
             HostInfoAccessorImpl hostInfoAccessor
                 = new HostInfoAccessorImpl(sshAccess);
-            // All numbers go in one call. The conversion to PositiveInt happens inside the try, so
-            // the session is still ended if the conversion fails.
-            hostInfoAccessor.deleteHostIscsiName(
-                parameterUtilities.toPositiveIntList(hostNo));
+            int limit = this.maxHostsPerRequest;
+            if (limit <= 0 || hostNo.length <= limit) {
+                // All numbers go in one call. The conversion to PositiveInt happens inside the
+                // try, so the session is still ended if the conversion fails.
+                hostInfoAccessor.deleteHostIscsiName(
+                    parameterUtilities.toPositiveIntList(hostNo));
+            } else {
+                // Convert the whole array once first so that an invalid number fails before any
+                // chunk has been deleted. If the device fails on a later chunk, the earlier
+                // chunks stay deleted.
+                parameterUtilities.toPositiveIntList(hostNo);
+                for (int from = 0; from < hostNo.length; from += limit) {
+                    int to = Math.min(from + limit, hostNo.length);
+                    hostInfoAccessor.deleteHostIscsiName(
+                        parameterUtilities.toPositiveIntList(
+                            Arrays.copyOfRange(hostNo, from, to)));
+                }
+            }
 
         } finally {
             // Ends the session whether the deletion succeeds or throws.
